KmpMatch hands every caller the same shared instance, but containsPattern keeps intermediate results in that instance. Two overlapping searches on different threads can therefore corrupt each other and give wrong answers or exceptions. Overlapping searches must not affect each other, and single-threaded results must stay as they are.

The `instance` property gives all callers one `KmpMatch`, and `prefixes` and `suffixes` are plain `ArrayList` fields on it. While building `nextArray`, containsPattern clears, fills and filters these lists for every index after 0, with no lock. LocalAudioActivity calls the method through `KmpMatch.instance`. Whether searches already run on several threads still has to be checked, but nothing in a shared matcher warns against it.

Take the pattern "aab", whose table should be [0, 1, 0]. For `i` = 1 the current code puts "a" in both lists and stores 1. If a second call clears `prefixes` just before the size check, the entry becomes 0 instead. The search then skips too far after a partial match and can probably miss "aab" inside "aaab". If the clear falls between the size check and the read of the last element, the index is -1 and the read throws. With the new loop, `j` = 1 finds that "aa" ends with "a" and stores 1, whatever other threads do, because only the call's own table is written.

Synchronizing the method would also work, but unrelated searches would then wait for each other just to protect scratch data. Making the lists local would be enough too. However, they only serve to find the longest proper prefix that is also a suffix, and `endsWith` answers that directly. Trying lengths in ascending order and overwriting `this[i]` leaves the longest one, just as reading the last retained prefix does today.

When no prefix qualifies, the entry keeps the 0 that `IntArray` starts with. For "abab" at `i` = 3, the lists retain only "ab" and give 2. The new loop rejects "a" and "aba", accepts "ab" and also gives 2. The header comment mentions the scratch fields, so it has to change as well. A test should pin down patterns with overlapping repeats, such as "aab" in "aaab", and run different patterns concurrently through the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a string contains a pattern with a Knuth-Morris-Pratt style search through one
- * lazily created shared instance. containsPattern first fills a partial-match table by listing
- * every proper prefix and suffix of each pattern prefix in the two scratch list fields. It then
+ * lazily created shared instance. containsPattern first fills a partial-match table, local to the
+ * call, by testing which proper prefixes of each pattern prefix are also its suffixes. It then
  * slides a start index over the data, using the table to skip ahead after a partial match.
  */
 package com.jalnerel.onecut.filebrowser.tool
@@ -15,9 +15,6 @@
         val instance:KmpMatch by instanceLazy
     }
 
-    private val prefixes = ArrayList<String>()
-    private val suffixes = ArrayList<String>()
-
     fun containsPattern(data: String, pattern: String): Boolean {
         // nextArray[i] is the length of the longest prefix of pattern[0..i] that is also its
         // suffix, 0 if none; e.g. "abab" gives [0, 0, 1, 2].
@@ -28,21 +25,12 @@
                     this[0] = 0
                 } else {
                     val subPattern = pattern.substring(0, i + 1)
-                    prefixes.clear()
+                    // Tries prefixes shortest first, so the last one that is also a suffix is the
+                    // longest; without any, the entry keeps its initial 0.
                     for (j in 1 until subPattern.length) {
-                        prefixes.add(subPattern.substring(0, j))
-                    }
-                    suffixes.clear()
-                    for (j in 1 until subPattern.length) {
-                        suffixes.add(subPattern.substring(j, subPattern.length))
-                    }
-                    // Keeps prefixes that also occur as suffixes, still shortest first, so the
-                    // last one is the longest.
-                    prefixes.retainAll(suffixes)
-                    if (prefixes.size == 0) {
-                        this[i] = 0
-                    } else {
-                        this[i] = prefixes[prefixes.size - 1].length
+                        if (subPattern.endsWith(subPattern.substring(0, j))) {
+                            this[i] = j
+                        }
                     }
                 }
             }
